Messages that arrive before the manager has been started are lost. They are never written to the chats table, and the chat they are handed to is thrown away, so nothing is left of them once the table is available. Such messages should survive: each one should be in the chats table after start, in arrival order and with the direction it had on arrival, and opening the chat should then include it. Before start, repeated lookups for the same buddy should return the same chat. Messages still waiting when the manager is stopped may be discarded.

The class comment says init() must run before messages arrive so that chatsTable is set. The method that sets it is start(), and nothing enforces the order. The program creates the manager with a plain constructor call, so there is a period in which the object exists, can be handed messages, and has no table. I want that period to be safe instead of documented as forbidden.

Today two things go wrong in addMessage when chatsTable is null. The storage branch logs "IMManager:addMessage Chats table is null!" and does nothing else, so no row is ever written. The lookup block builds a new ChatEntryAdapter but only puts it into buddyChats inside the check for a non-null table, so the adapter that receives the message is not remembered either. getMessages has the same lookup with the same condition.

Take one buddy who sends "hi" and then "are you there" before start() runs. Under the present lines the first call creates one adapter and the second call creates another, buddyChats stays empty, and the table gets zero rows. When start() later sets chatsTable, getMessages creates a third adapter and loads it from a table that knows neither text. Both messages are gone, although the buddy's unread count was raised for them if they were neither ready nor closed.

With the new lines the same two calls share one adapter, because the lookup caches it whether or not the table is known, and both entries go into a list of waiting messages. start() then inserts "hi" and "are you there" in that order and empties the list. The next getMessages builds its adapter from a table that holds both rows.

The class already has a private list called unusedMessages that these regions only create and clear. It is the natural home for the waiting entries, and I rename it to pendingMessages so that the name says what it holds. It is private, so no other class can depend on the old name.

The delicate part is what to do with adapters created before the table exists. I could keep them and load history into them at start, but the waiting messages have probably been added to them already by the UI task. Loading afterwards would then risk showing them twice, or placing old history after new messages. Dropping those adapters at start and letting the next lookup load from the table avoids both, since the table is by then the complete record.

That dropping must happen only on the transition from no table to a table. If start() runs a second time while chatsTable is already set, the cached adapters were loaded properly and there is no reason to discard them. So start() stores and clears only when the old value is null and the looked-up one is not. If the lookup returns null, the field stays null and the entries simply keep waiting for a later start().

Locking decides whether this is correct. If addMessage saw a null table, released the lock, and only then put the entry on the list, start() could drain the list in between and the entry would wait forever. So the lookup, the read of chatsTable and the decision to hold sit in one block synchronized on buddyChats, and start() drains, clears and assigns under the same lock. A message is therefore either on the list before the drain or sees the table. getMessages takes that lock too, so it cannot load an adapter from a half-filled table.

After the lock is released, addMessage works with the local reference it read there instead of reading the field again. Otherwise a message that was held could find the field set a moment later and be stored a second time. The insert for an ordinary message stays outside the lock, as now. The inserts in start() do run inside it, which I accept because loadChats already reaches the table under that lock and the list is probably short.

Direction needs care. A row is stored as incoming when the entry is not ready, and readiness belongs to a live object that may change while the message waits. Suppose isReady() is false on arrival and true when start() runs: asking again then would give setIncoming(false), and a received message would look like a sent one. Recording the answer at arrival gives setIncoming(true), the same result as storing it immediately. A small private holder with the entry and that flag is enough; the text, time and owner are still read from the entry at insert time.

Both paths need the same insert code, so I move it into one private method that takes the table, the entry and the direction. It keeps the existing log texts and the handling of IllegalStateException and SQLException, where a failure is only logged. For start() this means one bad insert does not prevent the remaining messages from being stored, though the failed one is not retried. The adapter lookup likewise becomes one method, since addMessage and getMessages now have to agree on caching.

I leave the weekly pruning where it is, on messages that arrive once the table is there. Calling delete from start() would add a new way for startup to fail, as that call is not guarded, and the next message prunes anyway. The order for an ordinary message also stays the same, with old rows deleted before the new one is inserted.

Some limits remain. A chat screen opened before start keeps its early adapter, and the manager hands later messages to a freshly loaded one, so that screen has to ask again; today it is no better off, because its adapter is never cached at all. The waiting list has no upper bound, which is acceptable only because the wait should be brief; dropping entries would defeat the purpose. stop() clears the list, now under the lock, so anything still waiting is discarded just as the old list was emptied.

A test should deliver two messages for one buddy before start(), check that two getMessages calls return the same adapter, then start and check for two rows in arrival order. A second should flip an entry to ready before start() and expect an incoming row. A third should call start() again after a chat has been loaded and expect the same adapter and no duplicate rows. One more should have the table lookup return null the first time and succeed the second, with the messages stored only then.

@@ -17,12 +17,14 @@
 
 /**
  * Caches one ChatEntryAdapter per buddy identity, stores chats in the chats table and passes
- * messages on to listeners. init() must run before messages arrive, so that chatsTable is set.
+ * messages on to listeners. Messages may arrive before start() has found the chats table. They are
+ * held in memory until then and stored by start().
  */
 public final class IMManager implements ActivityLifecycleListener
 {
     /**
-     * Mapping between buddies and chats.
+     * Mapping between buddies and chats. Its lock also guards chatsTable and pendingMessages.
+     * Adapters created before the chats table is known have no history and are dropped by start().
      * @see ChatEntryAdapter
      */
     private final HashMap buddyChats = new HashMap();
@@ -35,7 +37,12 @@
     final ArrayList chatListeners = new ArrayList();
     
 
-    private final ArrayList unusedMessages = new ArrayList();
+    /**
+     * Messages that arrived before the chats table was known, oldest first.
+     *
+     * @see PendingMessage
+     */
+    private final ArrayList pendingMessages = new ArrayList();
 
     final ArrayList messageListeners = new ArrayList();
     
@@ -72,7 +79,10 @@
         }
         
         chatListeners.clear();
-        unusedMessages.clear();
+        synchronized (buddyChats)
+        {
+            pendingMessages.clear();
+        }
         messageListeners.clear();
         
     }
@@ -83,7 +93,8 @@
 	 * the appropriate ChatEntryAdapter based on the buddy. If
 	 * no adapter exist for the buddy, then one is created and loaded from
 	 * the chats table. The message is then stored in the local cache and
-	 * queued for the listeners.
+	 * queued for the listeners. While the chats table is not known yet, the
+	 * message is held instead and stored by start().
 	 * 
 	 * @param buddy
 	 *            the contact for which the message was received
@@ -109,20 +120,17 @@
 		// -- lets first look if a log for that buddy is available
 		// -- if not then we allocated a new one
 		ChatEntryAdapter chatEntryAdapter = null;
-		// Lookup and creation happen under one lock, so two threads cannot each load a separate
-		// adapter for the same buddy.
+		ChatsTable table = null;
+		// The table is read and the message held under one lock, so start() cannot store the
+		// held messages in between and miss this one.
 		synchronized (buddyChats)
 		{
-			chatEntryAdapter = (ChatEntryAdapter) buddyChats.get(buddy.getIdentity());
-			if (chatEntryAdapter == null)
+			chatEntryAdapter = findAdapter(buddy);
+			table = chatsTable;
+			if (table == null)
 			{
-			    // New adapter and load it from DB
-			    chatEntryAdapter = new ChatEntryAdapter(Application.getInstance().getAppContext());
-			    if (chatsTable != null)
-			    {
-			        chatsTable.loadChats(buddy, chatEntryAdapter);
-    			    buddyChats.put(buddy.getIdentity(), chatEntryAdapter);
-			    }
+			    LogManager.logger.error("IMManager:addMessage Chats table is null!");
+			    pendingMessages.add(new PendingMessage(messageInfo, !messageInfo.isReady()));
 			}
 		}
 		
@@ -137,43 +145,16 @@
 		}
 		
         // Remove all chats older than a week
-        if (chatsTable == null)
-        {
-            LogManager.logger.error("IMManager:addMessage Chats table is null!");
-        }
-        else
+        if (table != null)
         {
             // One week in ms is 1000 * 60 * 60 * 24 * 7 = 604,800,000, which still fits in an int.
-            // Older rows are pruned on every added message.
+            // Older rows are pruned on every message added while the table is known.
             final long aWeekAgo = new Date().getTime() - (1000 * 60 * 60 * 24 * 7);
             final String c = "Date < " + aWeekAgo;
-            chatsTable.delete(c);
+            table.delete(c);
             
-            // Store in cache
-            ChatMessage msg = new ChatMessage(chatsTable);
             // Entries that are not ready are stored as incoming.
-            msg.setIncoming(!messageInfo.isReady());
-            msg.setSentOn( messageInfo.getStartTime() );
-            msg.setContent(messageInfo.getConfig().name);
-            msg.setBuddy(messageInfo.getOwner().getIdentity());
-            
-            // A failed insert is only logged. The message still reaches the listeners and the
-            // queue.
-            try
-            {
-                chatsTable.insert(msg);
-                LogManager.logger.info("IMManager:addMessage " +  msg.toString() + " saved to local cache.");
-            }
-            catch (IllegalStateException e)
-            {
-                LogManager.logger.error("IMManager:addMessage Error while inserting Chat to local cache.");
-                e.printStackTrace();
-            }
-            catch (SQLException e)
-            {
-                LogManager.logger.error("IMManager:addMessage Error while inserting Chat to local cache.");
-                e.printStackTrace();
-            }
+            storeMessage(table, messageInfo, !messageInfo.isReady());
         }
 		
 		// With an activity in front, the adder task handles the message. Otherwise the alert
@@ -215,18 +196,7 @@
         
         synchronized (buddyChats)
         {
-            cea = (ChatEntryAdapter) buddyChats.get(buddy.getIdentity());
-            
-            if (cea == null)
-            {
-                // New adapter and load it from DB
-                cea = new ChatEntryAdapter(Application.getInstance().getAppContext());
-                if (chatsTable != null)
-                {
-                    chatsTable.loadChats(buddy, cea);
-                    buddyChats.put(buddy.getIdentity(), cea);
-                }
-            }
+            cea = findAdapter(buddy);
         }
         // Opening a buddy's messages marks them read.
         synchronized (buddyLock)
@@ -234,6 +204,28 @@
             buddy.setUnreadCount(0);
         }
         return cea;
+    }
+
+    /**
+     * Looks up the adapter for a buddy and creates it if there is none. The caller must hold the
+     * lock on buddyChats, so two threads cannot each load a separate adapter for the same buddy.
+     * @param buddy
+     * @return the cached adapter, without history while the chats table is not known
+     */
+    private ChatEntryAdapter findAdapter(Conversation buddy)
+    {
+        ChatEntryAdapter adapter = (ChatEntryAdapter) buddyChats.get(buddy.getIdentity());
+        if (adapter == null)
+        {
+            // New adapter and load it from DB
+            adapter = new ChatEntryAdapter(Application.getInstance().getAppContext());
+            if (chatsTable != null)
+            {
+                chatsTable.loadChats(buddy, adapter);
+            }
+            buddyChats.put(buddy.getIdentity(), adapter);
+        }
+        return adapter;
     }    
     
     /**
@@ -263,6 +255,50 @@
     }
 
     /**
+     * Stores all held messages in arrival order. The caller must hold the lock on buddyChats.
+     * @param table
+     */
+    private void storePendingMessages(ChatsTable table)
+    {
+        for (int i = 0; i < pendingMessages.size(); i++)
+        {
+            PendingMessage pending = (PendingMessage) pendingMessages.get(i);
+            storeMessage(table, pending.entry, pending.incoming);
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Stores one message in the chats table. A failed insert is only logged.
+     * @param table
+     * @param messageInfo
+     * @param incoming true if the message was received, false if it was sent
+     */
+    private static void storeMessage(ChatsTable table, SessionEntry messageInfo, boolean incoming)
+    {
+        ChatMessage msg = new ChatMessage(table);
+        msg.setIncoming(incoming);
+        msg.setSentOn( messageInfo.getStartTime() );
+        msg.setContent(messageInfo.getConfig().name);
+        msg.setBuddy(messageInfo.getOwner().getIdentity());
+        try
+        {
+            table.insert(msg);
+            LogManager.logger.info("IMManager:addMessage " +  msg.toString() + " saved to local cache.");
+        }
+        catch (IllegalStateException e)
+        {
+            LogManager.logger.error("IMManager:addMessage Error while inserting Chat to local cache.");
+            e.printStackTrace();
+        }
+        catch (SQLException e)
+        {
+            LogManager.logger.error("IMManager:addMessage Error while inserting Chat to local cache.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Add a listener to chat messages from the server. 
      * @param listener
      * @see ChatMessageListener
@@ -307,12 +343,22 @@
     }
 
 	/**
-	 * Looks up the chats table.
+	 * Looks up the chats table and stores the messages that arrived before it was known.
 	 */
     @Override
     public final void start()
     {
-        chatsTable = (ChatsTable)Application.getInstance().getDatabaseHelper().findTable("Chats_Table");
+        final ChatsTable table = (ChatsTable)Application.getInstance().getDatabaseHelper().findTable("Chats_Table");
+        synchronized (buddyChats)
+        {
+            if (chatsTable == null && table != null)
+            {
+                storePendingMessages(table);
+                // These adapters lack the history. The next lookup loads them from the table.
+                buddyChats.clear();
+            }
+            chatsTable = table;
+        }
     }
     
     /**
@@ -351,4 +397,20 @@
         }
         Application.getInstance().getSoundsPlayer().play(noteId, doVibrate);
     }
+
+    /**
+     * A message waiting for the chats table. The direction is fixed on arrival, because the entry
+     * may become ready while it waits.
+     */
+    private static final class PendingMessage
+    {
+        final SessionEntry entry;
+        final boolean incoming;
+
+        PendingMessage(SessionEntry entry, boolean incoming)
+        {
+            this.entry = entry;
+            this.incoming = incoming;
+        }
+    }
 }
